The constructors that take a layout resource store it but never use it. The dialog always inflates pic_power_top_dialog, so a caller asking for its own layout silently gets the default one. The dialog should show the layout it was given, and fall back to the default only when none was given.

Two constructors accept a layoutRes and keep it in a field. onCreate ignores that field and always calls setContentView with R.layout.pic_power_top_dialog. As a result, new PowerHintTopDialog(ctx, someLayout) and new PowerHintTopDialog(ctx, theme, someLayout) look exactly like the default dialog, and the argument has no effect at all. The field is an int that defaults to 0, so every other constructor leaves it at 0. That makes 0 a safe signal for "no layout given".

The fix is to pick the layout in onCreate: layoutRes when it is non-zero, otherwise pic_power_top_dialog. I considered inflating in the constructor instead, but onCreate is already where the content view is set, and the window attributes are set after it. Keeping the choice there leaves the order intact. The existing caller uses the five-argument constructor, which never sets layoutRes, so it keeps getting the default layout.

Once custom layouts are really used, initData becomes fragile. A custom layout may not contain R.id.titleText or R.id.messageText, and then findViewById returns null. messageStr is null for both layoutRes constructors, so today's initData would call messageText.setVisibility(View.GONE) on a null reference and crash. So I let each view be filled only when it exists, and keep the same rules otherwise: an empty title keeps the layout's text, an empty message hides the view, and anything else is set as text. The header comment names only pic_power_top_dialog, so I also mention the constructor-supplied layout there.

Example: new PowerHintTopDialog(ctx, R.layout.other) where other has a titleText but no messageText. Today this shows pic_power_top_dialog. Afterwards it shows other, leaves its title text alone because titleStr is null, and skips the missing message view instead of throwing. With the five-argument constructor, title "存储空间/照片权限说明" and a message, the result is unchanged: default layout, title set, message set. A test should check that the given layout is inflated, that 0 falls back to the default, and that a layout without messageText does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width notice pinned to the top of the screen, using the pic_power_top_dialog layout
- * and the hintTopDialog theme. It has only a title and a message and no buttons. The only event it
+ * (or the layout passed to a constructor, when one is given) and the hintTopDialog theme. It has
+ * only a title and a message and no buttons. The only event it
  * reports is a cancel, which calls onNoClick. Text stored by the constructors is applied in
  * onCreate, after the window has been moved to the top.
  */
@@ -70,7 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.pic_power_top_dialog);
+        // A layout passed to a constructor replaces the default one; 0 means none was given.
+        setContentView(layoutRes != 0 ? layoutRes : R.layout.pic_power_top_dialog);
         // getWindow can return null for a Dialog, hence the check. TOP gravity with MATCH_PARENT
         // width makes the dialog span the top edge, with its height set by its content.
         Window window = getWindow();
@@ -107,13 +109,16 @@
     private void initData() {
         // Same rules as the centred dialog: an empty title keeps the layout's text, and an empty
         // message is hidden with GONE.
-        if (!TextUtils.isEmpty(titleStr)) {
+        // A custom layout may leave out either view, so each one is only filled when it exists.
+        if (titleText != null && !TextUtils.isEmpty(titleStr)) {
             titleText.setText(titleStr);
         }
-        if (TextUtils.isEmpty(messageStr)) {
-            messageText.setVisibility(View.GONE);
-        } else {
-            messageText.setText(messageStr);
+        if (messageText != null) {
+            if (TextUtils.isEmpty(messageStr)) {
+                messageText.setVisibility(View.GONE);
+            } else {
+                messageText.setText(messageStr);
+            }
         }
     }
 
